The empty-state row of the grab-order list always shows the same fixed tip ("暂时没有发布抢单任务\n点击屏幕发布任务"), always hides the second tip line, and always opens the posting screen when tapped. Screens that reuse this adapter cannot say anything else when the list is empty, cannot use the second tip line, and cannot stop the tap from starting the posting screen. Screens that need it should be able to set both tips and turn off the tap. Screens that configure nothing must keep exactly today's text, hidden second tip and tap behaviour.

The adapter binds two kinds of rows. Mission rows are filled from a `PickMissionInfo`. The empty-state row is handled in the `else` branch of `onBindViewHolder`. That branch looks up `home_noOrde_tip` and `home_noOrde_tip2` on every bind, writes one hard-coded string into the first, sets the second to `View.GONE`, and installs a click listener that starts `EditNewMissionActivity` through the stored `context`. Nothing in the class lets a caller influence any of this. The `type` field is stored by the constructor but never read in these lines, so it offers no hook either.

The adapter is built from at least two places, a submitted-missions activity and the grab-order fragment, and both pass `0` as the type. Both get the same empty screen, which invites the user to post a task. That text and tap may not suit every host. The layout already has a second tip view that this class only ever hides, so a second line of guidance is in the layout but unused. The gap is that every part of the empty state is fixed.

I want the host to be able to give its own first tip and an optional second tip, and to decide whether a tap on the empty row opens the posting screen. A host that calls nothing new must see exactly what it sees today.

To do that, the current literal becomes a private constant, `DEFAULT_EMPTY_TIP`, with the same characters as now. Three instance fields hold the state. `emptyTip` starts at that constant. `emptySecondTip` starts as null, meaning hidden. `emptyOpensNewMission` starts as true. With these defaults, a freshly built adapter binds the empty row the same way as the present code: same first text, second tip gone, tap opens the posting screen.

Two public setters change the state. `setEmptyTips( tip, secondTip )` takes both texts at once, because they sit together in one row and a caller usually thinks of them as a pair. A null or blank first tip falls back to the default rather than leaving an empty row with no explanation. A null or blank second tip becomes null, so the view stays hidden instead of showing an empty line that still takes up space. `setEmptyOpensNewMission( boolean )` switches the tap. A small private `isBlank` helper keeps the "null or only whitespace" test in one place so both tips use the same rule.

I considered reusing the existing `type` constructor argument to pick between a few built-in empty texts. That would tie wording to magic numbers inside this class. Every new host would have to edit the adapter, and both existing callers already pass `0` for it, so giving `0` a new meaning is risky. Adding constructor parameters would break the two existing `new MissionListAdapter(context, activity, 0)` calls, or force an overload for every combination. Setters leave those calls compiling and behaving as they do now.

Both setters call `notifyDataSetChanged()`. The row may already be on screen when a host changes the texts, and without a rebind the old text would stay until the next scroll or data refresh. `onCreateViewHolder` and `onBindViewHolder` override `RecyclerView.ViewHolder`-based signatures, so `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass and the method is inherited. That still has to be checked against the base class. A full refresh is crude, but the adapter cannot reliably tell which position holds the empty row, because the header comment says view types come from `getItemViewType` in the base adapter. These setters are configuration calls, not something called per frame, so the cost is irrelevant.

In binding, the first tip is always written from `emptyTip`. The second tip needs care both ways because of recycling. If it is set, the text is written and the view made `VISIBLE`. If not, it is set to `GONE`, as today. Setting both states explicitly matters. A holder that once showed a second tip and is later rebound after the host cleared it must not keep showing it.

The tap needs the same two-way care. When `emptyOpensNewMission` is true, the existing listener is installed unchanged. It still starts the posting screen through `context`, as the header comment says. When it is false, the listener is set to null and `setClickable( false )` is called. Clearing the listener alone would leave the row clickable, with ripple or press feedback from the layout's background but no action, which looks broken. Turning the setting back on works without extra code, because `View.setOnClickListener` marks the view clickable again.

Some comments have to change. The file header currently says the empty row's tap opens the posting screen. It needs to say that this is the default and can be switched off, and that the tips can be set. The comment above the empty-row binding describes the hidden second tip and the fixed message. It should instead say the first tip comes from the configured text and the second is shown only when set. The `EmptyHolder` javadoc still holds, since its children are still found during binding. I will add that they are filled from the adapter's empty-state settings, so a reader knows where the text comes from.

Example with defaults, as both current callers use the adapter. Before and after, the empty row shows "暂时没有发布抢单任务\n点击屏幕发布任务", `home_noOrde_tip2` is `GONE`, and a tap starts `EditNewMissionActivity`. Nothing differs for them.

Example with configuration. A host calls `setEmptyTips( "暂无抢单", "下拉刷新" )` and `setEmptyOpensNewMission( false )`. Today there is no such call; the row would show the fixed text, hide the second line and open the posting screen. With the setters, the first tip shows "暂无抢单", the second tip is visible with "下拉刷新", and tapping does nothing. If the host later calls `setEmptyTips( null, "  " )`, the first tip returns to the default string and the second tip goes back to `GONE`, because the whitespace-only text counts as blank.

Edge cases: a null tip must never reach `setText`, where it would show as an empty view, and the fallback covers that. A recycled holder must get both visibility and clickability reset on every bind, and the if/else branches do that. Mission rows are untouched. Their binding, their `position`-based click into `PickMissionDetailActivity` and the `activity` used to start it stay as they are, since this feature is only about the empty state.

A test should pin down four things. With no configuration, the bound empty row has the default text, a `GONE` second tip, and a click that fires an intent for `EditNewMissionActivity`. After `setEmptyTips` with two non-blank strings, both views carry those texts and the second is `VISIBLE`. After blank or null arguments, the default text and `GONE` state return. With the tap disabled, `performClick` on the item view starts nothing and `isClickable()` is false. Enabling it again makes the row clickable and starts the posting screen. Rebinding one holder across these settings is the case most worth covering, since recycling is where stale state would show.

@@ -1,8 +1,10 @@
 /*
  * Binds the grab-order list. View type 0 rows show one mission's creation time, grab count, work
  * type, order time, demand and address, and tapping a row opens the detail screen with that
- * mission's order id. View type 1 is an empty-state row whose tap opens the screen for posting a
- * new mission. Which type each position gets comes from getItemViewType in the base adapter, not
+ * mission's order id. View type 1 is an empty-state row; by default it shows a fixed tip, hides
+ * the second tip, and its tap opens the screen for posting a new mission. Hosts can replace both
+ * tips and switch the tap off through the empty-state setters. Which type each position gets
+ * comes from getItemViewType in the base adapter, not
  * from this class. The stored activity starts the detail screen, while the stored context starts
  * the posting screen.
  */
@@ -28,16 +30,54 @@
  */
 public class MissionListAdapter extends BaseRecyclerAdapter<PickMissionInfo>
 {
+    /**
+     * Default first tip of the empty-state row: no missions are posted yet, tap the screen to post
+     * one.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂时没有发布抢单任务\n点击屏幕发布任务";
+
     private Context context;
     private int type;
     private Activity activity;
 
+    // Empty-state row settings. By default the first tip is DEFAULT_EMPTY_TIP, the second tip is
+    // hidden and tapping the row opens the posting screen.
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    private String emptySecondTip;
+    private boolean emptyOpensNewMission = true;
+
 
     public MissionListAdapter(  Context context, Activity activity, int type )
     {
         this.context = context;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Sets the tips shown by the empty-state row. A null or blank first tip restores the default
+     * text; a null or blank second tip keeps the second tip view hidden.
+     */
+    public void setEmptyTips(  String tip, String secondTip )
+    {
+        this.emptyTip = isBlank( tip ) ? DEFAULT_EMPTY_TIP : tip;
+        this.emptySecondTip = isBlank( secondTip ) ? null : secondTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the empty-state row opens the screen for posting a new mission.
+     * When false the row ignores taps.
+     */
+    public void setEmptyOpensNewMission(  boolean opensNewMission )
+    {
+        this.emptyOpensNewMission = opensNewMission;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(  String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -103,22 +143,39 @@
         else
         {
             // EmptyHolder keeps no view references, so both tip views are looked up on every bind.
-            // The second tip is hidden, and the first says no missions are posted yet and that
-            // tapping the screen posts one.
+            // The first tip shows emptyTip; the second tip is shown only when emptySecondTip is
+            // set, and hidden otherwise so a recycled row does not keep a stale visibility.
             TextView tipText = ( TextView ) holder.itemView.findViewById( R.id.home_noOrde_tip );
 
             TextView secondTipText = ( TextView ) holder.itemView.findViewById( R.id.home_noOrde_tip2 );
-            tipText.setText( "暂时没有发布抢单任务\n点击屏幕发布任务" );
-            secondTipText.setVisibility( View.GONE );
-            holder.itemView.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick(  View v )
+            tipText.setText( emptyTip );
+            if( emptySecondTip != null )
+            {
+                secondTipText.setText( emptySecondTip );
+                secondTipText.setVisibility( View.VISIBLE );
+            }
+            else
+            {
+                secondTipText.setVisibility( View.GONE );
+            }
+            if( emptyOpensNewMission )
+            {
+                holder.itemView.setOnClickListener( new View.OnClickListener()
                 {
-                    // 跳转发布新订单
-                    context.startActivity( new Intent( context, EditNewMissionActivity.class ) );
-                }
-            } );
+                    @Override
+                    public void onClick(  View v )
+                    {
+                        // 跳转发布新订单
+                        context.startActivity( new Intent( context, EditNewMissionActivity.class ) );
+                    }
+                } );
+            }
+            else
+            {
+                // Clearing the listener alone leaves the view clickable, so switch that off too.
+                holder.itemView.setOnClickListener( null );
+                holder.itemView.setClickable( false );
+            }
         }
 
 
@@ -153,7 +210,8 @@
 
 
     /**
-     * Holds only the item view; its child views are found during binding.
+     * Holds only the item view; its child views are found during binding, where they are filled
+     * from the adapter's empty-state settings.
      */
     class EmptyHolder extends RecyclerView.ViewHolder
     {
